Each use of this shared click listener has to pass a bare case number and an untyped object, and the two have to match by convention. Pass a connect-page fragment with case 0 and the code still compiles, but the first tap throws ClassCastException after the trace has started. Nothing in the class says which number means which action. The comment-filter action has no number of its own either: callers simply pass 3. Callers should be able to ask for a specific action with the right fragment type, checked at compile time. Existing callers that pass numbers must keep working unchanged.

The listener has one constructor that takes an Object and an int. It stores them as target and caseId. onClick switches on caseId. Cases 0, 1 and 2 cast target to DraftDiscardFragment, ConnectPageFragment and DraftSaveFragment. The default branch casts it to CaptureResultFragment. Every branch calls TraceLogger.start first and casts target on the next line. A mismatched pair therefore fails on the click, after a trace has been opened, and not when the listener is built. The class comment already names this hazard: the caller must pair each case number with the matching object type, or the cast throws.

The root cause is that the type relationship lives only in the switch body. The constructor cannot tell a caller which number goes with which fragment, because it accepts any Object. The numbers themselves are anonymous literals. Someone reading a call site sees a 0 or a 3 and has to open this class to learn that 3 means "update the comment filter setting".

That last case is the oddest one. The only id with real meaning in the switch are 0, 1 and 2. Everything else, negative numbers included, falls to default. The comment-filter caller in the observer code passes 3, so 3 is the de facto id for that action. It is not written down anywhere in this class.

What I want is a set of named case ids and one static factory per action. Each factory takes the concrete fragment type that its branch casts to. With these, the compiler catches a mismatch. The constructor stays public and unchanged, so every existing call that passes a number keeps compiling and behaves exactly as before. That includes the observer's call with obj9 and 3.

I considered making the constructor validate the pairing and throw IllegalArgumentException early. That would move the failure from click time to construction time. But it changes when and what a mismatched caller gets. It also still relies on a runtime check rather than on the type system. I considered making caseId private or the constructor package-private to force the factories. Other files may rely on the public constructor and the public fields, so I leave those alone. The factories are purely additive.

I also considered an enum for the actions. It would read nicely, but the switch would then have to map enum values back to the int that caseId holds. That caseId has to stay a public final int, because other code may read it. Plain int constants keep the switch over caseId as it is, with the case labels written as names instead of literals.

So I add four public static final int constants: CASE_DISCARD_DRAFT = 0, CASE_SKIP_PAGE_CONNECTION = 1, CASE_SAVE_DRAFT = 2 and CASE_UPDATE_COMMENT_FILTER = 3. The switch labels for 0, 1 and 2 become the first three names. Because they are compile-time constants, the labels mean exactly what the literals meant. The default label stays a default and does not become case CASE_UPDATE_COMMENT_FILTER. Turning it into an explicit case would change what happens for an id like 4 or -1. Today those run the comment-filter branch, and I do not want to alter that for any caller that happens to pass such a value. The comment above the default branch says that CASE_UPDATE_COMMENT_FILTER is the id to use for it, and that other ids still land there.

The four factories are forDiscardDraft(DraftDiscardFragment), forSkipPageConnection(ConnectPageFragment), forSaveDraft(DraftSaveFragment) and forCommentFilterUpdate(CaptureResultFragment). Each one returns new AnonCListenerShape124S0100000_I3_87(fragment, constant). All four fragment types are already imported, so no import changes are needed. None of them adds behavior beyond building the instance, so onClick sees the same two fields it sees today.

Here is a concrete example. Today, new AnonCListenerShape124S0100000_I3_87(connectPageFragment, 0) compiles. On click it logs TraceLogger.start(-7951748) and then throws ClassCastException when it casts to DraftDiscardFragment. Under the new code that same call still compiles and still fails the same way, because the constructor is untouched. But forDiscardDraft(connectPageFragment) does not compile at all, and forSkipPageConnection(connectPageFragment) builds a listener with caseId 1 that runs the page-connect branch.

A second example is the existing observer call, new AnonCListenerShape124S0100000_I3_87(obj9, 3). Today and afterwards, caseId is 3, the switch reaches default, and target is cast to CaptureResultFragment. The equivalent forCommentFilterUpdate(obj9) produces an instance with caseId 3 and target obj9, which is field-for-field the same listener. The caller can move to it whenever convenient. Nothing forces that move.

Comments need care so none of them becomes false. The header comment describes dispatch by caseId. I add a sentence noting that the named ids and typed factories exist. The class Javadoc currently says that both fields are set once by the constructor and that the caller must pair them. I rewrite it to say the factories make the pairing a compile-time matter, while the constructor remains for callers that pass a number. The comment above the switch says cases 0 to 2 are fixed and everything else runs default. That stays true, so I add only the constant names to it.

The per-case comments need only light touches. "Case 0 deletes the current draft promotion" becomes a mention of the named constant. The same goes for cases 1 and 2. The remark about "a callback built around the fragment with case 5" refers to the callback class's own case number, not this listener's, so it stays as is. The case 2 comment "Unlike cases 0 and 1" is still accurate numerically.

A test should pin down a few things. Each factory should produce an instance whose caseId equals its constant and whose target is the same object that was passed in. The constants should hold the values 0, 1, 2 and 3, since the constructor path and any stored call sites depend on those exact numbers. A test should also confirm that an instance built by the bare constructor with 3 and one built by forCommentFilterUpdate are indistinguishable by their fields. A compile-level check that forDiscardDraft rejects a ConnectPageFragment is implicit in the signatures.

Nothing about request paths, parameters, parsers, callbacks or trace ids changes. No server protocol or stored format is touched. The only observable additions are the four constants and the four factory methods.

@@ -6,6 +6,9 @@
  * schedules it with a callback. Each branch opens a trace with TraceLogger.start and closes it
  * with TraceLogger.end before it returns. A branch that finds a required field null puts that
  * field's name in str and breaks out to the shared failure call after the switch.
+ *
+ * The CASE_ constants name the case ids, and the for... factory methods build a listener whose
+ * case id and target type always agree, so a mismatch is caught when the caller compiles.
  */
 package com.facebook.redex;
 
@@ -61,27 +64,72 @@
 
 /**
  * caseId picks the branch and target holds the object that branch casts and reads. Both are set
- * once by the constructor, so the caller must pair each case number with the matching object type,
- * or the cast in onClick throws ClassCastException.
+ * once when the listener is built. The static factory methods take the fragment type each branch
+ * expects, so the pairing is checked at compile time. The constructor stays for callers that pass
+ * a case number directly; those callers must still pair each case number with the matching object
+ * type, or the cast in onClick throws ClassCastException.
  */
 public class AnonCListenerShape124S0100000_I3_87 implements View.OnClickListener {
     public final int caseId;
     public Object target;
 
+    // Deletes the current draft promotion. The target must be a DraftDiscardFragment.
+    public static final int CASE_DISCARD_DRAFT = 0;
+
+    // Logs a page-connect event and skips page connection. The target must be a
+    // ConnectPageFragment.
+    public static final int CASE_SKIP_PAGE_CONNECTION = 1;
+
+    // Saves the current promotion settings as a draft. The target must be a DraftSaveFragment.
+    public static final int CASE_SAVE_DRAFT = 2;
+
+    // Updates the comment filter setting. The target must be a CaptureResultFragment. This id
+    // runs the default branch, which every id other than the three above also reaches.
+    public static final int CASE_UPDATE_COMMENT_FILTER = 3;
+
     public AnonCListenerShape124S0100000_I3_87(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that deletes the draft promotion held by the given fragment.
+     */
+    public static AnonCListenerShape124S0100000_I3_87 forDiscardDraft(DraftDiscardFragment fragment) {
+        return new AnonCListenerShape124S0100000_I3_87(fragment, CASE_DISCARD_DRAFT);
+    }
+
+    /**
+     * Returns a listener that logs a page-connect event and skips page connection for the given
+     * fragment.
+     */
+    public static AnonCListenerShape124S0100000_I3_87 forSkipPageConnection(ConnectPageFragment fragment) {
+        return new AnonCListenerShape124S0100000_I3_87(fragment, CASE_SKIP_PAGE_CONNECTION);
+    }
+
+    /**
+     * Returns a listener that saves the promotion settings held by the given fragment as a draft.
+     */
+    public static AnonCListenerShape124S0100000_I3_87 forSaveDraft(DraftSaveFragment fragment) {
+        return new AnonCListenerShape124S0100000_I3_87(fragment, CASE_SAVE_DRAFT);
+    }
+
+    /**
+     * Returns a listener that updates the comment filter setting for the given fragment.
+     */
+    public static AnonCListenerShape124S0100000_I3_87 forCommentFilterUpdate(CaptureResultFragment fragment) {
+        return new AnonCListenerShape124S0100000_I3_87(fragment, CASE_UPDATE_COMMENT_FILTER);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i;
         String str;
-        // Cases 0 to 2 are fixed. Every other caseId, negative ones included, runs the default
-        // branch.
+        // Cases 0 to 2 (CASE_DISCARD_DRAFT, CASE_SKIP_PAGE_CONNECTION and CASE_SAVE_DRAFT) are
+        // fixed. Every other caseId, negative ones included, runs the default branch.
         switch (this.caseId) {
-            case 0:
-                // Case 0 deletes the current draft promotion.
+            case CASE_DISCARD_DRAFT:
+                // Case 0 (CASE_DISCARD_DRAFT) deletes the current draft promotion.
                 i = TraceLogger.start(-7951748);
                 DraftDiscardFragment draftDiscardFragment = (DraftDiscardFragment) this.target;
                 View view2 = draftDiscardFragment.discardButtonRow;
@@ -123,8 +171,9 @@
                         }
                     }
                 }
-            case 1:
-                // Case 1 logs a page-connect event and then asks the server to skip page
+            case CASE_SKIP_PAGE_CONNECTION:
+                // Case 1 (CASE_SKIP_PAGE_CONNECTION) logs a page-connect event and then asks the
+                // server to skip page
                 // connection. The DataFetcher is read from the fragment's LiveData at click time,
                 // and the response goes to a callback built around the fragment with case 5.
                 i = TraceLogger.start(1253565066);
@@ -141,8 +190,8 @@
                 dataFetcher2.requestScheduler.schedule(build2);
                 TraceLogger.end(1871702389, i);
                 return;
-            case 2:
-                // Case 2 saves the current promotion settings as a draft. It calls
+            case CASE_SAVE_DRAFT:
+                // Case 2 (CASE_SAVE_DRAFT) saves the current promotion settings as a draft. It calls
                 // setSaveInProgress with false before the null checks on promoteLogger and
                 // dataFetcher, so that call happens even when the branch then fails.
                 int i2 = TraceLogger.start(-1317434148);
@@ -233,6 +282,8 @@
                 }
                 break;
             default:
+                // CASE_UPDATE_COMMENT_FILTER is the id meant for this branch, but any id not
+                // matched above also lands here.
                 // The default case sets pendingUpdate and refreshes the fragment before any null
                 // check, so the refresh happens even when the branch then fails on viewModel or
                 // userSession.
